The source list can only be reloaded by tearing down and rebuilding the fragment's view. While that view stays up there is no way to ask for fresh data, even though the fragment already tells the activity that it contributes to the options menu. The progress bar is also only ever hidden, never shown again.

Users should get a refresh action in the options menu. It reloads the sources, shows the progress bar again while the load runs, and is greyed out until the load finishes, so a second reload cannot be started on top of one already running.

Today the loader is restarted in exactly one place: `onCreateView`, which calls `restartLoader(SOURCE_LOADER, null, this)` so that a rebuilt view never reuses old data. `onActivityCreated` then calls `initLoader` with the same ID, and that attaches to the loader the restart just created. So one load runs per view. Once it has delivered its result, nothing in the fragment asks for another.

`onActivityCreated` also calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. It announces an options menu and contributes nothing to it. That is the natural home for a refresh action, and the class clearly already expects to have one.

The progress bar is the second gap. `onLoadFinished` calls `progress.setVisibility(View.GONE)` and nothing ever sets it back to visible. If a reload were triggered on the same view, the list would change silently with no sign that work is going on. The only reason this has not mattered so far is that every reload today comes with a freshly inflated layout, where the bar presumably starts out visible.

So the refresh feature really has three parts. First, a menu entry that restarts the loader. Second, a way to show the bar again when a load starts and hide it when the load ends. Third, a way to stop the user from firing refresh repeatedly while a load is still running.

I will track the state in a single boolean field, `loading`. A small `reload()` method sets it to true, restarts the loader with `SOURCE_LOADER` and then refreshes the visible state. `onCreateView` calls `reload()` instead of calling `restartLoader` directly, so the existing "drop old data on every rebuild" behaviour stays and now also flips the flag. `onLoadFinished` sets `loading` back to false before it hands the map to `sourceListAdapter.setData(data)`.

A second helper, `showLoadingState()`, turns the flag into something visible. If `progress` is not null, it sets the bar to VISIBLE or GONE. If the fragment is attached, it calls `getActivity().invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and can enable or disable the refresh item from `!loading`. I prefer disabling the item over ignoring clicks inside `onOptionsItemSelected`: the user sees the item greyed out, and a click can never queue up. I drive the bar from the flag rather than toggling it at each call site. The reason is timing: the bar is found only in `onViewCreated`, which runs after `onCreateView` has already started the load. `onViewCreated` therefore calls `showLoadingState()` itself, so the fresh bar matches the flag whichever of the two happens first.

The fragment is a process-wide singleton through `getInstance()`, so the `progress` and `view` fields outlive the view they point into. Once the view is destroyed, `progress` still refers to the old bar. Calling `reload()` from the next `onCreateView` would then poke at a dead widget, and a result delivered between two views would hit it as well. I add `onDestroyView` to set both fields to null. Together with the null check in `showLoadingState()`, this covers the window between teardown and the next `onViewCreated`. It also removes the possible NullPointerException that the unguarded `progress.setVisibility` in `onLoadFinished` could raise if a result ever arrived without a view. Loader delivery is probably stopped before the view goes away, but the check costs nothing.

For the menu item I use `menu.add` with the item ID `Menu.FIRST` instead of inflating a menu resource. The fragment's layout and the progress bar's ID are the only resources it refers to, and a single action does not justify a new menu file. `Menu.FIRST` is 1, and the activity's own items probably use generated resource IDs, which are far larger, so the two do not collide. The title is a plain literal, "Refresh". The icon is the framework's `android.R.drawable.ic_popup_sync`, shown in the action bar if there is room. `onOptionsItemSelected` handles only that ID, logs at debug level like `onActivityCreated` does, calls `reload()` and returns true. Every other item goes to `super`, so the activity's own menu handling is unchanged.

I considered a pull-to-refresh gesture on the list instead. That would need a different layout and a widget this fragment does not use, while the options-menu route needs nothing but framework classes: `Menu`, `MenuInflater` and `MenuItem`, imported alongside the existing `android.view` imports. I also considered re-showing the bar from `onCreateLoader`. That would miss the case where `initLoader` reattaches to a loader that already exists, and it would not tell the menu anything. Keeping the state in the fragment is simpler.

Several edge cases follow from the design. Restarting while a load is running discards the earlier result inside `LoaderManager`, but the disabled item keeps the user from doing that anyway. `onLoaderReset` still only calls `sourceListAdapter.resetData()` and leaves `loading` alone: a reset normally comes at teardown or just before a restart, and `reload()` has already set the flag in the restart case. A failed load probably still ends in `onLoadFinished` with whatever `SourceListLoader` delivers, so the flag clears and the item becomes usable again either way. Item clicks and the `OnCallbackListener` contract are untouched, so `ActivitySourceList`, which implements `onSourceSelected` and obtains the fragment through `getInstance()`, needs no change.

Two comments need rewording because they would become false. The javadoc on `onCreateView` now also needs to say that the progress bar is shown again. The comment in `onLoadFinished` about the bar staying visible until the first result no longer fits: every load now shows the bar, and every result hides it.

Here is an example with the current lines. The view is created, `restartLoader` runs, and a map with three sources arrives. The bar goes to GONE and the adapter gets the map. The user then wants newer data and has no option other than leaving the screen. With the new lines, the same first load leaves `loading` false, the bar GONE and the refresh item enabled. Tapping refresh sets `loading` to true, makes the bar VISIBLE and disables the item. When a map with four sources arrives, `loading` is false again, the bar is GONE, the item is enabled and the adapter holds four entries.

A test should check several things. Selecting the item with ID `Menu.FIRST` restarts the loader with `SOURCE_LOADER`. `onPrepareOptionsMenu` disables that item between `reload()` and `onLoadFinished` and enables it afterwards. The progress bar's visibility follows the same transitions. `onLoadFinished` does not throw after `onDestroyView`. Finally, an item that is not ours falls through to `super` and returns false, so the activity's own menu still works.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,12 +39,21 @@
 	 * Both initLoader and restartLoader use this ID, so both calls address the same loader.
 	 */
 	public static final int SOURCE_LOADER = 1;
+
+	/**
+	 * Item ID of the refresh entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private Context ctx;
 	private SourceListAdapter sourceListAdapter;
 	private ProgressBar progress;
 	private OnCallbackListener callback;
 	private View view;
+	/**
+	 * True from the moment a load is started until its result has been delivered.
+	 */
+	private boolean loading;
 
 	/**
 	 * Creates the fragment lazily and keeps it in a static field, so every later call returns that
@@ -75,12 +87,12 @@
 
 	/**
 	 * Restarting here drops any earlier result each time the view is rebuilt, so the sources are
-	 * loaded again instead of reusing old data.
+	 * loaded again instead of reusing old data, with the progress bar shown until they arrive.
 	 */
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// restart to drop old data and reload
-		getLoaderManager().restartLoader(SOURCE_LOADER, null, this);
+		reload();
 		// inflate fragment layout
 		return inflater.inflate(R.layout.fragment_source_list, container, false);
 	}
@@ -90,6 +102,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		progress = (ProgressBar) view.findViewById(R.id.source_list_progress);
 		this.view = view;
+		// the load may already be running, so let the new bar reflect it
+		showLoadingState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the view goes away, so drop the references into it
+		progress = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,6 +122,34 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// no second reload while one is still running
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			LOGGER.debug("refresh requested");
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onLoaderReset(Loader<Map<String, List<Integer>>> loader) {
 		LOGGER.trace("onLoaderReset");
 		sourceListAdapter.resetData();
@@ -113,10 +163,32 @@
 
 	@Override
 	public void onLoadFinished(Loader<Map<String, List<Integer>>> loader, Map<String, List<Integer>> data) {
-		// progress is found in onViewCreated, and the bar stays visible until the first result
-		// arrives.
-		progress.setVisibility(View.GONE);
+		// every load shows the bar, and every result hides it again and re-enables refresh.
+		loading = false;
+		showLoadingState();
 		sourceListAdapter.setData(data);
+	}
+
+	/**
+	 * Drops the current result, shows the progress bar again and starts loading the sources anew.
+	 */
+	private void reload() {
+		loading = true;
+		getLoaderManager().restartLoader(SOURCE_LOADER, null, this);
+		showLoadingState();
+	}
+
+	/**
+	 * Shows or hides the progress bar and updates the refresh entry to match the loading state.
+	 */
+	private void showLoadingState() {
+		// progress is only set between onViewCreated and onDestroyView
+		if (progress != null) {
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
